The basket copy of a configured constructor can only be built once. When the user goes back and changes the configuration (cell quantities, the item's count, its texts), the only way to update the copy is to build a new one. That silently drops the price description and the selected category that were set on the copy afterwards, because the constructor never fills them. The copy should be refreshable from the same edited item while keeping those two values. Using an item from a different configuration should be refused. Callers also need a simple way to tell whether the copy holds any products at all.

Today the class does one thing at construction time. It copies seven header values out of a ConstructorItem: tempIdProduct into id, the item's id into constructorID, then count, name, textStart, textEnd and imgUrl. It then builds a fresh products list by walking every section and cell and keeping one BasketConstructorProduct per cell whose getCountProduct is above zero. Two fields are deliberately left out of that copy, and their comments say so. priceDescription stays null, and indexSectionForName stays 0 until a setter is called.

That split becomes awkward once the copy lives longer than a single call. The basket code creates it with new BasketConstructor(ci) and puts it into a list of constructors. If the item is edited later, the code has nothing to call except the constructor again. The new object starts with priceDescription null and indexSectionForName 0, whatever the first copy held. The setters exist precisely so that callers can attach those values after flattening. A rebuild that forgets them works against that design.

Take an item with tempIdProduct 7 and id 3 and one section whose cells hold counts 0, 2 and 1. Building the copy gives two products in cell order, id 7 and constructorID 3. Suppose the caller then sets a price description and selectedCategory 2, and the user changes the cells to 0, 0 and 4. Rebuilding today yields one product, and priceDescription becomes null and indexSectionForName becomes 0 again. After the change, refreshing the existing copy from the edited item also yields one product and the new count and texts. The price description and the category 2 stay as they were.

The obvious alternative is to keep rebuilding and have every caller carry the two values across by hand. That spreads knowledge of which fields the constructor skips into every call site. The next field added with the same rule would be forgotten somewhere. The rule belongs to the class that defines it, so the class should offer the refresh itself.

To make refresh and the constructor agree exactly, I pull the existing body apart into two private pieces. copyHeader performs the seven assignments in the same order as today. collectProducts is static and returns a new list built by the same nested loop and the same count above zero test. The constructor then calls copyHeader(ci) and sets products from collectProducts(ci), so its results are unchanged. Refresh calls the same two pieces after its check, so the two paths cannot drift apart. The Javadoc on the constructor, which says ci is read through its getters and that a null sections list gives an empty products list, stays true because the helpers still go through getSectionsList and getCellsListOfSection.

Refresh must not accept just any item. If a caller passes the item of a different configuration, copyHeader would overwrite id and constructorID, and the copy would silently turn into another product while keeping the old price description. That is worse than the current behaviour. So refresh first checks a public matches method. It returns true only when ci.getTempIdProduct() equals id and ci.getId() equals constructorID. A null ci simply does not match. On a mismatch refresh throws IllegalArgumentException with both ids in the message. Returning a boolean instead would let a wrong call go unnoticed, and this is a programming error rather than a normal outcome.

Because matches compares against the current fields, setId and setConstructorID now also decide which items refresh accepts. I note that on both setters so nobody is surprised. The id field's comment gains the same remark, since it is where a reader first learns that id holds tempIdProduct and not the catalog id.

Refresh replaces the products list with a new one instead of clearing and refilling the old list. The constructor has always produced a fresh list. A caller that took the list from getProducts earlier, possibly while building a payload, keeps what it had. A list passed in through setProducts is likewise replaced by the next refresh. I say so on setProducts. Likewise setCount now documents that refresh overwrites the count with the item's count.

Several comments become incomplete or misleading. The class header says only the constructor copies from the item, so it gains a paragraph about refresh and the identity check. The priceDescription comment says the field stays null until its setter is called, and it now adds that refresh leaves it alone. The indexSectionForName comment gets the matching note, and so does setIndexSectionForName, because this is exactly the value the feature protects.

hasProducts answers the question callers otherwise have to ask through getProducts. An item whose cells are all at zero flattens to an empty list. That is worth detecting before sending a constructor with nothing in it. Since setProducts may store null, the method checks for null before isEmpty. It does not try to sum quantities. BasketConstructorProduct's contents are not something this class reads, and a total kept on the side would go stale after setProducts.

Nothing about serialization changes. No field is added, no SerializedName key is touched, and the helpers are methods, which Gson ignores. The JSON written for a freshly built copy is identical to today's. The payload a server receives keeps the same keys and shape.

For edge cases, a sections list that is null still gives an empty products list through getSectionsList, on both paths. A cell with a negative count is dropped just as today, because the test stays strictly above zero. Calling refresh with the same unchanged item is harmless; it reproduces the same values and a new list of equal length. If the item's tempIdProduct changes between edits, refresh refuses it. That is the intended reading of that id as the instance identity. Passing null to the constructor still fails as it does now, inside copyHeader.

A test should pin down several things. The constructor on the 0, 2, 1 example still yields two products, id 7 and constructorID 3. After setPriceDescription, setIndexSectionForName(2) and a refresh with cells 0, 0, 4, there is one product, the new count, and the unchanged price description and category. A list obtained before the refresh keeps its two entries. Refresh with an item whose id is 4 throws IllegalArgumentException and leaves every field as it was. matches(null) is false. hasProducts is false for an all-zero item and after setProducts(null).

@@ -4,6 +4,11 @@
  * BasketConstructorProduct for each cell whose product count is above zero. Each field carries a
  * JSON key, so Gson writes the copy under those names. The getters and setters only read and
  * replace fields.
+ *
+ * Once built, the copy can be brought back in step with the same item after the user edits it:
+ * refresh takes the header fields and the products from the item again, but keeps the price
+ * description and the selected category that were set on the copy. An item is accepted only if
+ * its tempIdProduct and id equal the copy's id and constructorID.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -16,7 +21,8 @@
 public class BasketConstructor {
     /**
      * Holds the item's per-instance tempIdProduct rather than its id; the catalog id goes to
-     * constructorID instead.
+     * constructorID instead. Together with constructorID it decides which items match this copy
+     * and may be passed to refresh.
      */
     @SerializedName ("id")@Expose
     private int id;
@@ -32,7 +38,7 @@
     private String imgUrl;
     /**
      * The constructor does not fill this field, so it stays null until setPriceDescription is
-     * called.
+     * called. refresh leaves it untouched.
      */
     @SerializedName ("priceDescription")@Expose
     private String priceDescription;
@@ -40,7 +46,8 @@
     private int count;
     /**
      * Also not copied from the item, so it stays 0 after construction even though ConstructorItem
-     * holds a value under the same selectedCategory key.
+     * holds a value under the same selectedCategory key. refresh does not touch it either, so a
+     * value set on the copy survives a refresh.
      */
     @SerializedName ("selectedCategory")@Expose
     private int indexSectionForName;
@@ -52,6 +59,44 @@
      * products list, because getSectionsList replaces null with an empty list.
      */
     public BasketConstructor(ConstructorItem ci) {
+        copyHeader(ci);
+        products = collectProducts(ci);
+    }
+
+    /**
+     * Returns true when ci is the configured item this copy stands for, that is when its
+     * tempIdProduct equals id and its id equals constructorID. A null ci never matches.
+     */
+    public boolean matches(ConstructorItem ci) {
+        return ci != null && ci.getTempIdProduct() == id && ci.getId() == constructorID;
+    }
+
+    /**
+     * Takes count, name, textStart, textEnd, imgUrl and the product list from ci again, after the
+     * user has edited the item. priceDescription and indexSectionForName are kept as they are.
+     * The product list is replaced by a new list, so a list obtained earlier from getProducts is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if ci does not match this copy
+     */
+    public void refresh(ConstructorItem ci) {
+        if (!matches(ci)) {
+            throw new IllegalArgumentException("ConstructorItem does not match basket constructor "
+                    + id + "/" + constructorID);
+        }
+        copyHeader(ci);
+        products = collectProducts(ci);
+    }
+
+    /**
+     * Returns true when the product list holds at least one entry, i.e. when some cell had a
+     * count above zero at the last build or refresh, or a non-empty list was set.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    private void copyHeader(ConstructorItem ci) {
         id = ci.getTempIdProduct();
         constructorID = ci.getId();
         count = ci.getCount();
@@ -59,24 +104,30 @@
         textStart = ci.getTextStart();
         textEnd = ci.getTextEnd();
         imgUrl = ci.getImgUrl();
-
+    }
+
+    private static List<BasketConstructorProduct> collectProducts(ConstructorItem ci) {
         // The product list is rebuilt from scratch, and cells with a count of 0 or less are
         // dropped. Example: a section whose cells have counts 0, 2 and 1 yields two products, in
         // cell order.
-        products = new ArrayList<>();
+        List<BasketConstructorProduct> result = new ArrayList<>();
         for (Section section:ci.getSectionsList()) {
             for (SectionCell cell:section.getCellsListOfSection()) {
                 if (cell.getCountProduct() > 0) {
-                    products.add(new BasketConstructorProduct(cell));
+                    result.add(new BasketConstructorProduct(cell));
                 }
             }
         }
+        return result;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Changing the id also changes which items match this copy and are accepted by refresh.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -85,6 +136,10 @@
         return constructorID;
     }
 
+    /**
+     * Changing the constructor id also changes which items match this copy and are accepted by
+     * refresh.
+     */
     public void setConstructorID(int constructorID) {
         this.constructorID = constructorID;
     }
@@ -133,6 +188,9 @@
         return count;
     }
 
+    /**
+     * The value is overwritten with the item's count by the next refresh.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -141,6 +199,9 @@
         return indexSectionForName;
     }
 
+    /**
+     * The value is kept across refresh, unlike the fields taken from the item.
+     */
     public void setIndexSectionForName(int indexSectionForName) {
         this.indexSectionForName = indexSectionForName;
     }
@@ -149,6 +210,9 @@
         return products;
     }
 
+    /**
+     * The list set here is replaced by a newly built one on the next refresh.
+     */
     public void setProducts(List<BasketConstructorProduct> products) {
         this.products = products;
     }
